Restoring a serialized subtitle change fails when one of its two tracks is simply absent from the input. Either track may be null, for example when subtitles are switched on from off, and some formats or configurations leave nulls out of their output. Such an event can be written but is then rejected with a `MissingFieldException` when a stricter configuration reads it. A single absent track should be restored as null, just like an explicit null. Input with neither track must still be rejected with the same exception, and the written output must not change.

The serializer describes the event as a structure with two nullable elements, `sourceSubtitle` and `targetSubtitle`. While it reads, `deserialize` records in `seen` which of them were in the input. After `endStructure`, the condition `seen and 3 != 3` demands both bits. If either is missing, the function collects the missing names and throws a `MissingFieldException`, even though null is a legal value for both tracks.

That strictness rests on the comment in the encoding function, which says that both elements are always written, null included. The function does pass both to `encodeNullableSerializableElement`, but the encoder behind that call decides what a null becomes. The JSON format drops null elements when `explicitNulls` is off, and other formats may omit them too. So the presence check is not always satisfied by this serializer's own output. The affected case is an ordinary one, because switching subtitles on from off probably gives a null old track.

Take a change from null to a track, written as JSON without explicit nulls. The output holds only `targetSubtitle`. A reader that keeps the default of explicit nulls does not fill in the gap, so `seen` ends at 2. Today `2 and 3` is 2, which differs from 3, and the exception lists `sourceSubtitle`. With the condition reduced to `seen == 0`, the value 2 passes, `oldSubtitleTrack` still holds its initial null, and the event is built with the null it had before it was written.

The other example is an empty object read by the same reader. There `seen` stays 0, and today the exception lists both names. I want to keep that result. An input with neither field says nothing about a subtitle change, and accepting it would turn an unrelated or damaged payload into a plausible event with two null tracks. Since the exception can now only occur when both names are missing, the list no longer needs to be assembled from the bits; it can be a fixed list in the same order, with the same serial name. Two explicit nulls set both bits and remain valid, so presence still has to be tracked apart from the decoded values.

This leaves one gap on purpose. An event whose tracks are both null, written by a format that omits nulls, produces an empty structure, and a strict reader still rejects it. A change from no track to no track is hardly a real event, and on the reading side it cannot be told apart from an input that lacks both fields for another reason. I prefer to state that limit in the encoding function's comment rather than drop the check entirely.

I also considered marking the two elements as optional in the descriptor, which looks like the natural way to say that a field may be absent. It has side effects, though. The JSON decoder with `explicitNulls` off supplies null for an absent nullable element only if that element is required, so an empty object that it accepts today would start to fail. Other formats may treat null in an optional element differently as well. The descriptor therefore keeps its elements as they are, with a comment that explains why, because the mismatch with the more lenient decoder would otherwise look like an oversight.

Solving this on the writing side is not possible from here: the serializer already hands over both values, and it cannot force a format to emit a null. The encoding calls stay as they are, so the written output is the same as before. Only the comments that promise a null is always written, or that both fields must be present, have to be corrected.

A test should decode an object with only `targetSubtitle` and one with only `sourceSubtitle`, and expect null for the absent track in each. It should also pin down that two explicit nulls are accepted, and that an empty object throws a `MissingFieldException` naming both fields under default JSON settings. A round trip that writes with `explicitNulls` off and reads with it on covers the case that motivates the change.

@@ -4,6 +4,9 @@
  * ContextualSerializer, so the actual SubtitleTrack serializer is looked up from the format's
  * serializers module at run time. The public methods open the structure and delegate to private
  * extension functions, which close it after reading or writing.
+ *
+ * A format may leave null tracks out of its output. A track that is absent from the input is
+ * therefore restored as null, as long as the other track is present.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -29,6 +32,9 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
             // Index 0 maps to the event's old track and index 1 to its new track; the decoder and
             // encoder use these same indices.
+            // Neither element is marked optional, although the decoder accepts one of them being
+            // absent: some formats supply null for an absent nullable element only if the element
+            // is required, and may treat null in an optional element differently.
             element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor.nullable)
             element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor.nullable)
         }
@@ -42,8 +48,11 @@
     }
 
     /**
-     * Both fields must be present in the input, but either may carry null, so presence is tracked
-     * apart from the decoded values.
+     * Either field may carry null, and a format that omits nulls leaves such a field out entirely.
+     * A single absent field is therefore read as null, just like an explicit null.
+     *
+     * An input with neither field does not describe a subtitle change and is rejected, whereas two
+     * explicit nulls are accepted, so presence is tracked apart from the decoded values.
      */
     private fun CompositeDecoder.deserialize(descriptor: SerialDescriptor): SourceEvent.SubtitleChanged {
         var oldSubtitleTrack: SubtitleTrack? = null
@@ -75,15 +84,13 @@
         }
         endStructure(descriptor)
 
-        // Both bits set means both fields were seen; for example, if only targetSubtitle arrives,
-        // seen is 2 and 2 and 3 gives 2, so the check fails and only sourceSubtitle is listed as
-        // missing.
-        if (seen and 3 != 3) {
-            val missingFields = buildList {
-                if (seen and 1 == 0) add("sourceSubtitle")
-                if (seen and 2 == 0) add("targetSubtitle")
-            }
-            throw MissingFieldException(missingFields, descriptor.serialName)
+        // No bit set means neither field was seen. One field is enough; for example, if only
+        // targetSubtitle arrives, seen is 2, so the input is accepted and oldSubtitleTrack keeps
+        // its initial null.
+        if (seen == 0) {
+            throw MissingFieldException(
+                listOf("sourceSubtitle", "targetSubtitle"), descriptor.serialName
+            )
         }
 
         return SourceEvent.SubtitleChanged(
@@ -96,8 +103,10 @@
         subtitleChanged: SourceEvent.SubtitleChanged,
         descriptor: SerialDescriptor,
     ) {
-        // Both elements are always written, null included, which keeps the decoder's presence
-        // check satisfied for this output.
+        // Both elements are always passed to the encoder, null included, but the format decides
+        // whether a null reaches the output. The decoder restores a single omitted track as null.
+        // Only if both tracks are null and the format omits them is the output left without any
+        // field, which the decoder's presence check rejects.
         encodeNullableSerializableElement(
             descriptor, 0, ContextualSerializer(SubtitleTrack::class), subtitleChanged.oldSubtitleTrack
         )
